When the filter task gets a language index that has no server column, the lookup quietly yields nothing. That nothing is put into the request parameters anyway. Depending on how the request is encoded, the server may get a literal placeholder or a request it cannot filter by. A negative index other than -1 is also looked up as if it were real. Such a request should not go out at all. The caller should get the same "0, not cancelled" result it gets for any other failure, and valid indexes and -1 should behave exactly as today.

The task builds a POST map on the background thread and sends it. For each of the two languages it checks only whether the index is -1. For -1 it puts an empty string under "incoming_language" or "outgoing_language". For every other value it puts whatever Constants.getServerColumnName().get(id) returns. Nothing looks at that return value. If the index has no entry, the map holds null under a language key and the code goes straight on to service.ServerData.

What happens next depends on how the connection helper encodes parameters, and I have not checked that. It probably either throws on the null, which lands in the catch and reports 0, or it writes something like the text "null" into the body. In the second case the server gets a language column that does not exist. It may answer with an error, or with an unfiltered or empty "data" array, and the task then reports that array's length as if it were a real filtered count. Either way a request goes out that cannot mean anything, and the outcome rests on code outside this class.

Negative indexes other than -1 are the same gap. The guard is a plain inequality with -1, so -2 or any other negative number goes into the lookup. With a keyed map it most likely comes back null, which leads to the problem above. If the lookup is index based it throws, which is caught. Neither outcome is something the task decided on purpose.

I want the languages resolved before the parameter map is touched, with a clear three-way answer. -1 gives the empty string the server already understands as "no language". A known index gives its column name. Anything else gives no answer, and that stops the task before any network work. I will put this in one small static helper, resolveLanguageColumn. Both languages then share a single rule instead of the two copied if/else blocks that exist now. Once both names are settled, the puts become unconditional, because every value left at that point is a real string.

The helper treats three cases as unusable: a null result, an empty column name, and an exception from the lookup. The empty name matters because the empty string is exactly what the server gets for "no language chosen". A chosen language whose column name is blank would silently turn into "no filter", and the caller would see counts for the whole range as if a filter had been applied. The exception case keeps the lookup's failure local: the helper logs it the way the rest of the file does, with printStackTrace, and returns null, so the caller only has to handle one kind of failure.

When either language fails, doInBackground sets is_success to false and returns null before the try block runs. jsonArray is still null at that point, so onPostExecute computes the same thing it computes after any failure today. The condition in onPostExecute already requires not cancelled, a non-null array and success. The callback therefore gets 0, and the cancel flag it gets is whatever isCancelled holds. If the task was cancelled in the meantime, onCancelled still routes through onPostExecute with the flag true, so that path is unaffected. I am deliberately not adding a new callback shape or a new error channel. The interface takes a count and a boolean, callers already treat 0 as "nothing to show", and widening the interface would touch every implementer in the app.

I considered doing the check in the constructor instead. That looks natural because the constructor already receives both indexes. But its body is wrapped in a try/catch that only prints, so a failure there would have nowhere useful to go. Rejecting there would also mean either throwing, which breaks callers that expect the callback to always fire, or storing a flag and checking it in doInBackground anyway. Keeping the resolution where the request is built also keeps the map lookup off the calling thread, just as it is today.

I also considered validating the message range, since "last_message_id" and "previous_message_id" come straight from last_max_message_id and last_min_message_id with no check. I am leaving that alone. The task carries an enc_id, so some of these chats are probably encrypted ones, where message ids can follow a different sign convention. A rule such as "min must not exceed max" could reject requests that are valid today. The language problem is clear-cut from the lines themselves. The range question is not.

Some comments have to follow the code. The header says doInBackground maps each index through the column-name lookup. It should now say that an unknown index ends the task before any request. The field comment about -1 should say what every other index must satisfy. The catch comment names "the language lookup" as one of the failures it absorbs, which stops being true once the lookup happens before the try. It should now speak only of building the request and talking to the server. The comment in onPostExecute gets one more example: a rejected language gives 0 with false and sends no request.

Two concrete cases. The existing test call passes incoming -1 and outgoing 1, over the range 25 to 10. Today that sends an empty incoming language and the column name the lookup gives for 1. With the new lines, -1 still resolves to the empty string. Index 1 resolves to that same name, provided the lookup has a non-empty entry for it, which the test's current use implies. So the request and the reported count stay the same. Now take an outgoing index of -2. Today it goes into the lookup, probably gets null, puts null into the parameters, and then either throws somewhere in sending or sends a nonsense column. With the new lines the helper returns null for the negative index, no parameter is put, no connection is opened, and the callback gets 0 with false.

Nothing in the constructor signature, the fields callers might reach, the action name, or the parameter keys changes. The keys and the empty-string convention for -1 are part of what the server expects, so they stay exactly as they are. postDataParams is only filled once validation has passed, and nothing else reads it, so leaving it empty on the early return has no effect.

A test should pin down three things. First, the existing pair of -1 and a known index still reports the server's count. Second, a negative index other than -1 and an index far outside the known languages each report 0 with the cancel flag false. Third, both languages set to -1 still produce a request with two empty strings. Ideally the test would also prove that no connection is made for a rejected index. With a real HTTPURLConnection created inside the constructor, that is probably only observable by timing or by a fake service. So the count and flag are the firm assertions, and the "no request" part rests on reading the early return.

@@ -1,9 +1,11 @@
 /*
  * Asks a server for filtered translations of one chat between two message ids and hands the number
  * of returned items to a callback. The constructor only stores ids, language indexes and the
- * callback. doInBackground builds the request, mapping each language index through
- * Constants.getServerColumnName, and keeps the "data" array. onPostExecute, whether reached
- * normally or through onCancelled, turns that array into a count and also passes the cancel flag.
+ * callback. doInBackground first resolves both language indexes through
+ * Constants.getServerColumnName; an index without a usable column name ends the task before any
+ * request is built. Otherwise it builds the request and keeps the "data" array. onPostExecute,
+ * whether reached normally or through onCancelled, turns that array into a count and also passes
+ * the cancel flag.
  */
 package org.telegram.translateme.asynctasks;
 
@@ -36,6 +38,7 @@
     private boolean is_success=true;
     /**
      * -1 means no language was chosen and is sent as an empty string instead of a column name.
+     * Any other value must have a non-empty server column name, or no request is sent at all.
      */
     private int incoming_language_id=-1;
     private int outgoing_language_id=-1;
@@ -78,6 +81,15 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
+        // Both languages are resolved before anything goes into the request, so an index the
+        // server has no column for never reaches the server.
+        String incoming_language=resolveLanguageColumn(incoming_language_id);
+        String outgoing_language=resolveLanguageColumn(outgoing_language_id);
+        if(incoming_language==null || outgoing_language==null){
+            // Same outcome as any other failure: jsonArray stays null and the count is 0.
+            is_success=false;
+            return null;
+        }
         try {
             postDataParams.put("action", "getAppUserMessageFilterTranslation1");
             // The upper message id goes out as "last_message_id" and the lower one as
@@ -88,23 +100,15 @@
             postDataParams.put("chat_id",""+this.chat_id);
             postDataParams.put("user_id_in",""+this.user_id_in);
             postDataParams.put("user_id_out",""+this.current_user_id);
-            if(incoming_language_id!=-1){
-            // The language id serves as the key into the server column-name map.
-            postDataParams.put("incoming_language",Constants.getServerColumnName().get(incoming_language_id));
-            }else{
-            postDataParams.put("incoming_language","");
-            }
-            if(outgoing_language_id!=-1) {
-                postDataParams.put("outgoing_language", Constants.getServerColumnName().get(outgoing_language_id));
-            }else{
-                postDataParams.put("outgoing_language","");
-            }
+            // Both values are already settled: a column name, or "" for no language.
+            postDataParams.put("incoming_language",incoming_language);
+            postDataParams.put("outgoing_language",outgoing_language);
             // A reply that is not JSON or has no "data" array throws here, leaving jsonArray null
             // and is_success false.
             jsonArray = new JSONObject(service.ServerData("https://api.service.example", postDataParams, "POST")).getJSONArray("data");
 
         } catch (Exception e) {
-            // Any failure while building or sending the parameters, such as the language lookup,
+            // Any failure while building or sending the parameters, or while reading the reply,
             // makes the reported count 0.
             is_success=false;
             e.printStackTrace();
@@ -113,12 +117,39 @@
         return null;
     }
 
+    /**
+     * Maps a language index to the column name the server filters on. -1 stands for no language
+     * and gives an empty string. Any other index gives its column name, or null when the index is
+     * negative, has no entry, has an empty name or cannot be looked up, so the caller can stop
+     * before anything is sent.
+     */
+    private static String resolveLanguageColumn(int language_id) {
+        if(language_id==-1){
+            return "";
+        }
+        if(language_id<0){
+            return null;
+        }
+        try {
+            // The language id serves as the key into the server column-name map.
+            String column=Constants.getServerColumnName().get(language_id);
+            if(column==null || column.isEmpty()){
+                return null;
+            }
+            return column;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         try {
             if(interFaceApiCallBack!=null) {
                 // A count is only reported when the task was not cancelled, succeeded and has an
                 // array: 12 items gives 12, while the same 12 after a cancel gives 0 with true.
+                // A language index without a column name gives 0 with false and sends nothing.
                 interFaceApiCallBack.onCompleted(!isCancelled && jsonArray != null && is_success ? jsonArray.length() : 0, isCancelled);
             }
         } catch (Exception e) {
